The cart checks in the goods tests read only the first matching cart row for a user and goods. A screen that inserts a second row instead of adding to the existing one then fails only as an unexplained wait timeout, or is read past. Such a duplicate should fail at once with a message saying what went wrong.

Today `inCart` walks the user's cart rows and returns `goods_num` from the first row whose `goods_id` matches. Any later matching row is ignored, and its own comment says so. The product test also folds the cart count into its wait on the buy-now step: it waits until `inCart("2", "1") == before + 2` and, in the same condition, until an activity start is pending.

Take a user with no cart row for goods 1, so `before` is 0. Adding creates a row with `goods_num` 1. If buy now then inserts a second row with 1 instead of raising the first row to 2, `inCart` keeps returning 1. The wait never becomes true and the test dies as a timeout that says nothing about a duplicate row. Any other screen or seed that leaves two rows is read past in the same silent way.

I want two things. First, `inCart` should insist on at most one matching row. It keeps the row it finds, and if it meets a second one it throws an `AssertionError` naming the user and the goods. No matching row still gives 0, and exactly one row still gives its `goods_num`, so every existing comparison keeps its meaning. A plain throw suits this class better than a JUnit assert, because the helper is also called inside `waitFor` lambdas. Whether `waitFor` passes such an error straight through or keeps polling until it times out still needs checking. In the second case a duplicate is no worse off than it is today. Second, the buy-now step should wait only for the pending start. The existing comment states that the start follows the reply, so the cart row is already written by then. The count is then read once and compared with `assertEquals(before + 2, ...)`. A wrong total now reports both numbers, and a duplicate row reports itself, instead of both hiding behind a timeout.

No check becomes looser. The expected count is still exactly `before + 2`, and the cart intent checks that follow are untouched. In the example above, the new code fails at the direct assertion with the duplicate-row message rather than timing out. The add-to-cart wait stays as it is, because the cart change is the only thing there to wait on. A duplicate inserted at that step now also trips the helper.

@@ -46,15 +46,20 @@
 
     /** How many of a goods the user's cart holds on the stand-in. */
     private static int inCart(String userId, String goodsId) {
-        // Returns goods_num of the first cart row for this user whose goods_id matches, or 0 when
-        // there is none. A second matching row would be ignored.
+        // Returns goods_num of the one cart row for this user whose goods_id matches, or 0 when
+        // there is none. A second matching row means a unit was inserted as a new row instead of
+        // being added to the existing one, so it fails at once rather than being read past.
+        JsonObject found = null;
         for (JsonElement e : server.store.where("carts", "user_id", userId)) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("goods_id").getAsString().equals(goodsId)) {
-                return row.get("goods_num").getAsInt();
+                if (found != null) {
+                    throw new AssertionError("user " + userId + " has more than one cart row for goods " + goodsId);
+                }
+                found = row;
             }
         }
-        return 0;
+        return found == null ? 0 : found.get("goods_num").getAsInt();
     }
 
     /**
@@ -123,9 +128,11 @@
         assertNull(shadowOf(product).getNextStartedActivity());
 
         product.findViewById(R.id.tvBuy_activity_productdetails).performClick();
-        // Buy now adds one more unit and then opens the cart. Both are awaited together because
-        // the start follows the reply.
-        TestBackend.waitFor(() -> inCart("2", "1") == before + 2 && shadowOf(product).peekNextStartedActivity() != null);
+        // Buy now adds one more unit and then opens the cart. The start follows the reply, so once
+        // it is seen the row is written, and the count is compared directly so a wrong total or a
+        // duplicate row fails with its values instead of as a timeout.
+        TestBackend.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        assertEquals(before + 2, inCart("2", "1"));
         Intent cart = shadowOf(product).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         // The cart is told, through the isFrom extra, that it was opened from the Mall route.
